The screen-use test builds all its visits inside the one week it queries, so it never checks that the graphs respect the requested dates. If visits from a later week leaked into the figures, the test would still pass. I want coverage that a visit outside the week is left out of that week's most- and least-used screens and out of the per-screen views and times, and that the same visit does count when its own week is asked for. The file's header comment should then describe both checks.

The only test method builds one week starting 2001-03-05 and places every type 3 activity inside it, on days 0 to 4 of that `Period`. It then reads three graphs for that week. Two of them give the most and least used screen per gender, grade and overall for students, and per grade and overall for instructors. The third, `PAGE_PERFORMANCE_ANALITICS`, gives each screen's views and its total and average time. Since nothing exists outside the queried dates, the test cannot tell a correct date filter from one that is missing or off by a week. The method name promises "of the dates", and nothing pins that down.

I want a second test method rather than more visits in the first. The first test's expected strings already encode a careful balance of ties and totals. Late visits added there would only show up as "nothing changed", which is easy to misread. A separate scenario can be small enough that each expected value is obvious. It can also query both weeks, so it shows the data is filtered and not just missing. The method calls the same fixture helpers the first test uses: `week`, `grade`, `student`, `instructor`, `activity`, `admin`, `graph` and `body`. The second period comes from `week("2001-03-12")`, so I rely on no guess about what `day` does with an index past the week.

For the scenario, one Female student spends 4 minutes on entity 1 (Home) in the first week and 20 minutes on entity 3 (Lessons) the following Monday. One instructor spends 2 minutes on entity 4 (Journal) in the first week and 9 minutes on entity 7 (Profile) the next Tuesday. The later visits are longer on purpose. If they leaked, they would become the "most" entries and show up in the page list, so a leak would break the assertions.

Here are the expected values. For the first week, the Female entry should be ["Home (00:04:00)","Home (00:04:00)"], because one screen is both most and least. This matches how the first test treats Male. The instructors' grade entry should be ["Journal (00:02:00)","Journal (00:02:00)"]. The page list should hold Home with 1 view, 00:04:00 and average 00:04:00, then Journal with 1 view and 00:02:00. For the next week, the same queries give Lessons at 00:20:00 and Profile at 00:09:00. The page list then holds only those two. Without a date filter, the first week would read Lessons (00:20:00) as most and Home (00:04:00) as least, and the page list would carry all four screens.

The exact page-list strings rest on two things inferred from the first test, so they probably hold but are still worth noting. The first is that screens with no views are left out. That test lists only Home, Lessons, Journal and Profile, though entities 2, 5 and 6 presumably exist. The second is the ordering, which is by views and then by entity id. Both screens here have one view each, so id order (1 before 4, and 3 before 7) sets their order. The student is created on the first week's Monday. I expect that makes them count in the later week as well, which is why the next-week assertions should find Lessons.

I use only the Gender → Female slice of the student graph rather than the whole Gender object. This keeps the focus on dates and not on the empty "Male" and "Other" entries that the first test already covers. The header comment changes so it no longer says the file checks a single week only. The class Javadoc stays as it is. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the screen-use graphs over one 2001 week. For students (by gender, grade and overall) and
+ * Checks the screen-use graphs over 2001 weeks. For students (by gender, grade and overall) and
  * for instructors (by grade and overall), it reports the screen with the most time and the screen
  * with the least. A further list gives each screen's views and its total and average time, over
  * students and instructors together. Type 3 activities are the screen visits, and the entity id
- * picks the screen.
+ * picks the screen. A second case puts visits in the following week and checks that they stay out
+ * of the first week's graphs and count in their own week instead.
  */
 package com.fenvidor.focus.server.dashboard;
 
@@ -55,4 +56,36 @@
 				+ "{\"page_name\":\"Profile\",\"page_name_es\":\"Perfil\",\"views\":1,\"time\":\"00:03:00\",\"avg_time\":\"00:03:00\"}]");
 	}
 
+	@Test
+	void featuresLeaveOutTheScreensVisitedOutsideTheDates() {
+		Period week = week("2001-03-05");
+		Period next = week("2001-03-12");
+		Grade grade = grade();
+		long a = student(grade, "Female", week.day(0, 8, 0));
+		activity(3, a, 0, week.day(0, 10, 0), 4, 1);
+		// The next week's visits are longer, so they would top both lists if they leaked into this one.
+		activity(3, a, 0, next.day(0, 10, 0), 20, 3);
+		long instructor = instructor(week.day(0, 8, 0), grade);
+		activity(3, 0, instructor, week.day(1, 10, 0), 2, 4);
+		activity(3, 0, instructor, next.day(1, 10, 0), 9, 7);
+		String token = admin();
+
+		assertThat(graph(token, body("BY_STUDENTS_DEMOGRAPHICS", week)).get("en").get("Gender").get("Female").toString())
+				.isEqualTo("[\"Home (00:04:00)\",\"Home (00:04:00)\"]");
+		assertThat(graph(token, body("BY_TEACHER_S_GRADES", week)).get("en").get("Grade").get(grade.name()).toString())
+				.isEqualTo("[\"Journal (00:02:00)\",\"Journal (00:02:00)\"]");
+		assertThat(graph(token, body("PAGE_PERFORMANCE_ANALITICS", week)).toString()).isEqualTo("["
+				+ "{\"page_name\":\"Home\",\"page_name_es\":\"Inicio\",\"views\":1,\"time\":\"00:04:00\",\"avg_time\":\"00:04:00\"},"
+				+ "{\"page_name\":\"Journal\",\"page_name_es\":\"Diario\",\"views\":1,\"time\":\"00:02:00\",\"avg_time\":\"00:02:00\"}]");
+
+		// The same visits count when their own week is asked for.
+		assertThat(graph(token, body("BY_STUDENTS_DEMOGRAPHICS", next)).get("en").get("Gender").get("Female").toString())
+				.isEqualTo("[\"Lessons (00:20:00)\",\"Lessons (00:20:00)\"]");
+		assertThat(graph(token, body("BY_TEACHER_S_GRADES", next)).get("en").get("Grade").get(grade.name()).toString())
+				.isEqualTo("[\"Profile (00:09:00)\",\"Profile (00:09:00)\"]");
+		assertThat(graph(token, body("PAGE_PERFORMANCE_ANALITICS", next)).toString()).isEqualTo("["
+				+ "{\"page_name\":\"Lessons\",\"page_name_es\":\"Lecciones\",\"views\":1,\"time\":\"00:20:00\",\"avg_time\":\"00:20:00\"},"
+				+ "{\"page_name\":\"Profile\",\"page_name_es\":\"Perfil\",\"views\":1,\"time\":\"00:09:00\",\"avg_time\":\"00:09:00\"}]");
+	}
+
 }
